Log lines only reach the cache when a queue grows to about 500 KB, or when someone calls flushLog, getLogFile or stopWrite. A quiet process can therefore hold minutes or hours of lines in memory, and they are lost if it dies. We want buffered lines drained on a timer while collection runs, following the same collect type that flushLog follows. An idle process should not touch the files. The period should have a sensible default and be adjustable, or turned off, at runtime. The timer must stop when collection stops.

Today the only automatic drain sits in writeLogImpl and writeLogcatImpl. Each one adds the new line's byte length to mLogSize or mLogcatSize. When the sum would reach MAX_CACHE_SIZE, which is 512,000 bytes, it calls cacheLog or cacheLogcat first and resets the count. All other drains are explicit calls from a caller's thread: flushLog, getLogFile and stopWrite. Nothing in between moves data toward the files.

Take a process that logs 200 lines of 100 bytes each after startWrite. That is 20,000 bytes, far below the threshold, so every line stays in mLogQueue. If nobody calls flushLog or getLogFile, those lines stay until the process either writes another 492,000 bytes or stops collection cleanly. If it crashes first, they are gone. For a log collector that is the wrong way round. The quiet periods before a failure are often the ones that matter most.

The fix belongs on the existing HandlerThread. Every writeLogImpl and writeLogcatImpl call already runs there, so a drain that also runs there cannot interleave with queueing. That means the byte counts can be reset exactly after a drain. A drain from flushLog on a caller's thread cannot do that, which is why flushLog leaves the counts alone. So I add a new message type and post it with sendEmptyMessageDelayed. When it is handled, it drains and then re-posts itself. I rejected a java.util.Timer or a separate scheduled executor. Either would add a second thread that touches the queues and mCache, and it would have to be shut down separately. The Handler already gives ordering and removeMessages for free.

A periodic tick is also better than tracking the age of the oldest queued line. Age tracking needs timestamps per queue, set when the queue goes from empty to non-empty, and a message rescheduled on every first write. A fixed tick gets the same bound without that bookkeeping: no line waits longer than one period plus the drain time. The bound is coarse but easy to state, and it is enough for the crash case.

The tick should drain what flushLog drains, so it follows mCollectType. LOG_ALL drains both queues, LOG_LELOG only the log queue, LOG_LOGCAT only the logcat queue, and LOG_DISABLE or unknown values nothing. I considered draining both queues on every tick, the way getLogFile does. But then the timer would write queues that the configured type says to leave alone until an explicit request. Mirroring flushLog keeps one rule for "routine" drains.

An idle process should not touch the files. cacheLog always calls mCache.logWriteCheck and may build a Cache, even when the queue is empty. So the timed drain checks isEmpty on each queue first and skips empty ones. With nothing logged, a tick costs a queue check and a re-post.

The period gets a public default of 30 seconds and a public setter and getter, in milliseconds. A value of 0 or less turns the timer off, leaving the old behaviour exactly: the 500 KB drain and the explicit drains. The setter takes effect at once. It removes any pending tick and, if collection is running and the period is positive, posts a new one. Called before startWrite, it only stores the value, because scheduling checks isStartCollectLog.

Scheduling lives in one private helper. It always calls removeMessages for the new message type first, then returns early when collection is not started or the period is not positive, and otherwise posts the delayed tick. Because removal comes first, the setter, startWrite and the tick handler can all call it without stacking duplicate ticks. startWrite calls it right after setting isStartCollectLog to true. A second startWrite returns early before that point, as it does today, so it never doubles the timer.

stopWrite must stop the timer before its final drain. It already sets isStartCollectLog to false first. After that it removes pending ticks, and only then calls closeTask(true) and releases the Cache. A tick that is mid-run on the handler thread when stopWrite starts will try to re-post itself afterwards, but the helper sees isStartCollectLog false and posts nothing. The flag is read from both threads, so I make it volatile. That matches how the queue and size fields are already declared and changes nothing for callers of isStartCollectLog.

One overlap remains. A tick already running on the handler thread can still be inside cacheLog while stopWrite releases and nulls mCache on the caller's thread. The drains are synchronized, so they do not corrupt each other. But a drain that starts just after the release would build a fresh Cache for mLogDirPath, which is the path still stored. This is the same hazard a 500 KB drain in writeLogImpl already carries at that moment, and the tick checks isStartCollectLog before draining to make it rare. I do not widen the change into reworking stopWrite's locking.

Errors must not kill the timer. cacheLogcat does not catch its own exceptions, and the handler's try block would swallow an exception but skip the re-post if the re-post were inside it. So the drain method catches and prints via Print.print. The handler case calls the drain and then the scheduler, and the drain itself never throws.

Several comments become false and need mending. The class header says only the 500 KB rule drains from the handler thread. The mLogThread comment says every message is handled in the order it was sent, which delayed ticks break. The stopWrite comment should say the timer is cancelled before the final drain. The startWrite comment should say the type also governs the timed drain. The comment on cacheLog stays true, since it still runs on the handler thread and on caller threads.

Back to the example of 20,000 bytes in 200 lines under LOG_ALL with the default period. Under the new code, the first tick after startWrite, within 30 seconds, finds mLogQueue non-empty, drains all 200 lines into the Cache and resets mLogSize to 0. The logcat queue is drained only if it holds something. A second example: type LOG_LOGCAT with 5,000 bytes in each queue. The tick drains the logcat queue and resets mLogcatSize. The log queue keeps its 5,000 bytes, exactly as flushLog would leave it. getLogFile or stopWrite still drain it as before.

A test should pin down several things. Using a shortened period and the Looper of the handler thread, lines written after startWrite reach the Cache without any explicit call. Nothing is drained before startWrite. A period of 0 leaves lines queued until the 500 KB rule or an explicit drain. After stopWrite no tick stays pending, and a later startWrite starts exactly one. Changing the period while running replaces the pending tick rather than adding a second. Under LOG_LELOG and LOG_LOGCAT, only the matching queue is drained. With both queues empty, a tick does not create a Cache.

@@ -2,9 +2,12 @@
  * Process-wide singleton that buffers log lines in two in-memory queues, one for OS log text and
  * one for logcat text, and hands them to Cache. The public writeLog and writeLogcat methods only
  * post messages to one background HandlerThread. That thread queues each line and, when the queued
- * byte count would reach 500 KB, drains the queue into the cache first. startWrite sets the
- * directory and the collect type; flushLog, getLogFile and stopWrite drain the queues from the
- * caller's thread. stopWrite also releases the Cache, so the next drain builds a new one for the
+ * byte count would reach 500 KB, drains the queue into the cache first. While collection runs,
+ * the same thread also drains non-empty queues on a timer (every DEFAULT_FLUSH_INTERVAL unless
+ * changed with setFlushInterval), following the collect type as flushLog does, so quiet periods
+ * do not leave lines only in memory. startWrite sets the directory and the collect type and
+ * starts the timer; flushLog, getLogFile and stopWrite drain the queues from the caller's thread.
+ * stopWrite cancels the timer and releases the Cache, so the next drain builds a new one for the
  * current path.
  */
 package com.hpplay.logwriter;
@@ -30,11 +33,23 @@
     public static final int LOG_ALL = 100;//全部
     private static final int WHAT_WRITE_LOG = 1;
     private static final int WHAT_WRITE_LOGCAT = 11;
+    private static final int WHAT_FLUSH = 21;
+    /**
+     * Default period of the timed drain: 30 * 1000 = 30,000 ms.
+     */
+    public static final long DEFAULT_FLUSH_INTERVAL = 30 * 1000;
     /**
      * volatile so the double-checked locking in getInstance never sees a partly built instance.
      */
     private static volatile LogWriter sLogWriter;
-    private boolean isStartCollectLog = false;
+    /**
+     * volatile because the timed drain on the handler thread reads it while caller threads set it.
+     */
+    private volatile boolean isStartCollectLog = false;
+    /**
+     * Period of the timed drain in milliseconds; 0 or less turns the timer off.
+     */
+    private volatile long mFlushInterval = DEFAULT_FLUSH_INTERVAL;
     private volatile ConcurrentLinkedQueue<String> mLogQueue = new ConcurrentLinkedQueue();
     /**
      * Approximate byte count of queued lines, reset to 0 after each drain.
@@ -46,8 +61,8 @@
     private String mLogDirPath;
     private int mCollectType = LOG_ALL;
     /**
-     * Started in the constructor, so every message is handled on this one thread in the order it
-     * was sent.
+     * Started in the constructor, so every message is handled on this one thread: write messages
+     * in the order they were sent, timed drain ticks when their delay runs out.
      */
     private HandlerThread mLogThread = new HandlerThread("log write thread");
     private Handler mHandler;
@@ -68,6 +83,10 @@
                         case WHAT_WRITE_LOGCAT:
                             writeLogcatImpl(msg.obj.toString());
                             break;
+                        case WHAT_FLUSH:
+                            flushTimedImpl();
+                            scheduleFlush();
+                            break;
                     }
                 } catch (Exception e) {
                     Print.print(TAG, e);
@@ -175,6 +194,44 @@
     }
 
     /**
+     * Timed drain. Runs on the handler thread only, so no writeLogImpl or writeLogcatImpl call can
+     * run at the same time and the byte counts can be reset exactly. Follows the collect type the
+     * same way flushLog does, and skips empty queues so an idle process does not touch the files.
+     * Never throws, so the handler always goes on to post the next tick.
+     */
+    final void flushTimedImpl() {
+        if (!isStartCollectLog) {
+            return;
+        }
+        try {
+            boolean drainLog = mCollectType == LOG_ALL || mCollectType == LOG_LELOG;
+            boolean drainLogcat = mCollectType == LOG_ALL || mCollectType == LOG_LOGCAT;
+            if (drainLog && !mLogQueue.isEmpty()) {
+                cacheLog();
+                mLogSize = 0;
+            }
+            if (drainLogcat && !mLogcatQueue.isEmpty()) {
+                cacheLogcat();
+                mLogcatSize = 0;
+            }
+        } catch (Exception e) {
+            Print.print(TAG, e);
+        }
+    }
+
+    /**
+     * Replaces any pending tick with one due after the current interval. Posts nothing when
+     * collection is not started or the interval is 0 or less, which also serves as cancel.
+     */
+    private void scheduleFlush() {
+        mHandler.removeMessages(WHAT_FLUSH);
+        if (!isStartCollectLog || mFlushInterval <= 0) {
+            return;
+        }
+        mHandler.sendEmptyMessageDelayed(WHAT_FLUSH, mFlushInterval);
+    }
+
+    /**
      * LOG_DISABLE and unknown types drain nothing.
      */
     public void flushLog() {
@@ -193,6 +250,24 @@
         }
     }
 
+    /**
+     * Sets the period of the timed drain in milliseconds. 0 or less turns it off; the 500 KB drain
+     * and the explicit drains keep working. Takes effect at once while collection runs, otherwise
+     * at the next startWrite.
+     */
+    public void setFlushInterval(long intervalMs) {
+        mFlushInterval = intervalMs;
+        try {
+            scheduleFlush();
+        } catch (Exception e) {
+            Print.print(TAG, e);
+        }
+    }
+
+    public long getFlushInterval() {
+        return mFlushInterval;
+    }
+
     public String getLogDirPath() {
         return mLogDirPath;
     }
@@ -220,11 +295,12 @@
     }
 
     /**
-     * Logcat collection stops before the final drain so no new lines arrive during it. Releasing
-     * and nulling the Cache closes the files.
+     * Logcat collection and the timed drain stop before the final drain so no new lines arrive
+     * during it and no tick is left pending. Releasing and nulling the Cache closes the files.
      */
     public void stopWrite() {
         isStartCollectLog = false;
+        mHandler.removeMessages(WHAT_FLUSH);
         if (mLogcat != null) {
             mLogcat.stop();
         }
@@ -263,7 +339,7 @@
 
     /**
      * Returns silently if already started, or if given a null context or an empty path. The type
-     * decides what flushLog drains and whether the logcat collector is started.
+     * decides what flushLog and the timed drain drain and whether the logcat collector is started.
      */
     public void startWrite(Context context, String logPath, int type) {
         if (isStartCollectLog) {
@@ -280,6 +356,11 @@
         mCollectType = type;
         closeTask(false);
         isStartCollectLog = true;
+        try {
+            scheduleFlush();
+        } catch (Exception e) {
+            Print.print(TAG, e);
+        }
 
         /**
          * 收集logcat日志
